The locations list copes badly with missing position data. When the state carries no search location, no row is built at all: every entry handed to the data source is null, even though each location's name, address, status and distance from the user are available. When a location's coordinates cannot be converted, its row goes to the top of the list, ahead of the charger that is actually nearest.

Every location should get a row whether or not there is a search location. Locations with an unknown distance from the user should come after those with a known one.

The row-building code in `bindLocations` wraps the whole `LocationRecyclerItem` constructor in `locationsState.searchLocation?.let`. That makes the entire row depend on a value that only one argument, `distanceFromSearchPoint`, needs. If `searchLocation` is null, the `let` block never runs and `map` returns null for every location. The list keeps its length but holds nothing usable, and it goes to `dataSource.setData` in that form. The data source probably does not expect null entries, so the best case is an empty-looking list and the worst is an exception inside the subscriber.

The second problem is the ordering. `sortedBy` compares keys with null as the smallest value, so a row whose `distanceFromUser` is null comes before every row with a real distance. That happens whenever `toAndroidLocation()` returns null for a location's coordinates. The existing comment states this order openly, but it does not suit a list that is meant to run from nearest to farthest: the first row the user sees is the one we know least about.

For the first problem, I narrow the null handling to the argument that needs it. Each location always produces a `LocationRecyclerItem`, and only `distanceFromSearchPoint` goes through `searchLocation?.let`. Filtering out the null entries would be smaller, but it would turn a state full of locations into an empty list, which hides the data instead of showing it. Using the user's position in place of the search point would also fill the field, but it would label one distance as another, so I leave the value null. The row type already takes null there, because coordinates that cannot be converted produce that today.

For the ordering, I use `sortedWith` and a comparator built from `compareBy` and `nullsLast`. Replacing null with a huge number as the sort key would give the same order, but it puts a made-up distance into the code, while `nullsLast` says directly what is meant. I spell out the type arguments of `compareBy` so that the selector's nullable `Float` is explicit and does not rely on inference. Once every entry is a real row, the selector no longer needs a safe call on the row itself.

Take a state without a search location and two chargers, 300 and 120 metres from the user. The present code gives null, null. The new code gives the 120 metre row and then the 300 metre row, each with a null `distanceFromSearchPoint`. Now take a state with a search location and three chargers whose user distances are 300, null and 120. Today they sort to null, 120, 300, and afterwards they sort to 120, 300, null.

Some cases combine the two. A location with unusable coordinates in a state without a search point still gets a row, with both distances null, and it lands at the end. If several rows have unknown distances, they keep the order they had in `locationsState.locations`, because the sort is stable. When a search point exists and all coordinates convert, both the values and the order are the same as now. I also convert the coordinates once per location and use the result for both distances, since both start from the same point.

The KDoc and the sorting comment describe the old behaviour, so both have to change with the code. The combination of a null `distanceFromSearchPoint` and a known `distanceFromUser` is new for whatever draws the row. It probably treats the two fields separately, but that still has to be checked. The controller only calls `onRefresh()` on the presenter, and that call is not affected.

A test should feed a non-loading state with a null `searchLocation` and assert that `setData` receives one non-null row per location, with `distanceFromUser` filled in and `distanceFromSearchPoint` null. A second test should mix convertible and unconvertible coordinates and pin the order: known distances ascending, then unknown ones in their incoming order. Since `Location.distanceTo` is an Android class method, these tests probably need Robolectric or mocked locations.

@@ -42,9 +42,9 @@
 
     /**
      * concatMapSingle waits for each GPS fix before it takes the next state, so states stay in
-     * order. Rows are rebuilt on every camera emission, but the camera value is unused. Rows are
-     * built only when the state has a searchLocation; otherwise every entry is null. Coordinates
-     * that give no Android location produce null distances.
+     * order. Rows are rebuilt on every camera emission, but the camera value is unused. Every
+     * location gets a row: a missing searchLocation leaves only distanceFromSearchPoint null, and
+     * coordinates that give no Android location leave both distances null.
      */
     private fun bindLocations() {
         // Loading states are skipped and at most one state per 2000 ms passes, the latest of
@@ -56,26 +56,29 @@
             .concatMapSingle { locationsState -> gpsProvider.getLocation().map { locationsState to it } }
             .flatMap({ viewModel.cameraPosition() }) { (locationsState, userLocation), _ ->
                 locationsState.locations.map { location ->
-                    locationsState.searchLocation?.let { searchLocation ->
-                        LocationRecyclerItem(
-                            locationId = location.id,
-                            name = location.name,
-                            address = location.address.simplified,
-                            distanceFromSearchPoint = location.geoLatLng.toAndroidLocation()?.distanceTo(
-                                searchLocation
-                            ),
-                            distanceFromUser = location.geoLatLng.toAndroidLocation()
-                                ?.distanceTo(userLocation),
-                            status = location.status,
-                            availableEvses = location.availableEvses,
-                            chargerType = location.chargerType
-                        )
-                    }
+                    val chargerLocation = location.geoLatLng.toAndroidLocation()
+                    LocationRecyclerItem(
+                        locationId = location.id,
+                        name = location.name,
+                        address = location.address.simplified,
+                        // Only this distance needs the search point, so the row is built without it.
+                        distanceFromSearchPoint = locationsState.searchLocation?.let { searchLocation ->
+                            chargerLocation?.distanceTo(searchLocation)
+                        },
+                        distanceFromUser = chargerLocation?.distanceTo(userLocation),
+                        status = location.status,
+                        availableEvses = location.availableEvses,
+                        chargerType = location.chargerType
+                    )
                 }.let {
-                    // Null items and null distances sort first, then the rest go from nearest to
-                    // farthest in metres from distanceTo. For example, 300, null and 120 sort to
-                    // null, 120, 300.
-                    it.sortedBy { locationRecyclerItem -> locationRecyclerItem?.distanceFromUser }
+                    // Rows go from nearest to farthest in metres from distanceTo, and rows with an
+                    // unknown distance come last. For example, 300, null and 120 sort to
+                    // 120, 300, null.
+                    it.sortedWith(
+                        compareBy<LocationRecyclerItem, Float?>(nullsLast<Float>()) { locationRecyclerItem ->
+                            locationRecyclerItem.distanceFromUser
+                        }
+                    )
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { dataSource.setData(it) },
